Several checks in the target-setting tests fail with bare messages such as "expected:<6> but was:<5>" or an unlabelled assertion error. A failure then says nothing about which distance rows were shown, what was stored next to the wrong type, or why the custom target screen stayed open. The failures should describe what the screen showed and stored, so a regression can be understood without rerunning under a debugger.

The first test counts the rows of the distance target list with a plain assertEquals(6, ...) and then checks that picking row 2 stores target type 0, also without a message. The custom-target test checks the refusal toast, that the screen stays open, that a "45" entry closes it, and that type 1 and value "45" are stored. All of these are messageless. When the list gains or loses an entry, the report only says the counts differ. When the type is wrong, it does not say what value was stored with it. When the screen fails to close, assertTrue says nothing at all. Each of these checks depends on what the app chose to show or store, and the report should carry that.

For the list count, the useful detail is the row texts themselves. The test already reads a row's text through getView and R.id.target_setting_item_tv for the half-marathon check, so I can build the same text for every row and put it in brackets in the message. A list showing 1, 3, 5, 10 and only the half marathon would then fail with the five row texts listed rather than just "expected:<6> but was:<5>". The only alternative the file suggests is a shared helper, but the row layout id is specific to this list, so an inline loop next to the assertion is clearer.

For the stored target, I describe both fields in one string, "stored type ..., value ...", and use it as the message of both the type and value assertions for the custom target. If the app stored type 0 with "45", the report reads "stored type 0, value 45" ahead of "expected:<1> but was:<0>", which shows at once that the distance branch ran. In the first test, the type check after picking row 2 gets the stored value in its message for the same reason. For the screen that does not close after "45", the most likely cause is that the entry was refused again, and the refusal is a toast. So the message includes SportTestSupport.toastText(). It will show the time tip if the entry was rejected, or whatever else was toasted. The empty-entry checks get plain descriptive messages, because their expected values already say what went wrong.

None of the expected values, conditions or orders change. Only message arguments are added, through the String-first overloads of assertEquals, assertTrue and assertFalse. Reading the stored type, value and toast text a second time for the message has no side effects that I know of. These getters are already called in the same tests, except getTargetSettingValue in the first test, and are probably plain reads from preferences.

Building the row texts calls getView once per row before the count assertion. The half-marathon check already does this for row 4, so it should be safe for every index below getCount.

@@ -72,8 +72,14 @@
         target.performClick();
         TargetSettingActivity targets = open(runMain, TargetSettingActivity.class).get();
         ListView list = targets.findViewById(R.id.target_setting_lv);
-        // The distance list: 1, 3, 5, 10, half and full marathon.
-        assertEquals(6, list.getAdapter().getCount());
+        // The distance list: 1, 3, 5, 10, half and full marathon. The rows shown are named in the
+        // failure message so that a missing or extra entry is told apart from a wrong count.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append('[').append(((TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.target_setting_item_tv)).getText()).append(']');
+        }
+        assertEquals("distance rows shown: " + rows, 6, list.getAdapter().getCount());
         // Row 4 is the half marathon; the pattern accepts either unit because the shown unit
         // follows the current distance unit.
         String half = ((TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.target_setting_item_tv)).getText().toString();
@@ -82,7 +88,9 @@
         // distance targets; a custom time target below stores 1.
         shadowOf(list).performItemClick(2);
         idle();
-        assertEquals(0, AppSharedPreferencesUtils.getInstance().getTargetSettingType());
+        assertEquals("target type after picking row 2, stored value "
+                        + AppSharedPreferencesUtils.getInstance().getTargetSettingValue(),
+                0, AppSharedPreferencesUtils.getInstance().getTargetSettingType());
 
         // The label is only rebuilt when the run screen resumes, so the pause and resume is what
         // makes it read the new target back as the target_location caption followed by ":5".
@@ -133,16 +141,22 @@
         custom.findViewById(R.id.dialog_target_setting_comfirm).performClick();
         idle();
         // An empty entry is refused with a toast, and the target screen stays open.
-        assertEquals(targets.getString(R.string.target_setting_time_tips), SportTestSupport.toastText());
-        assertFalse(targets.isFinishing());
+        assertEquals("toast after confirming an empty time target",
+                targets.getString(R.string.target_setting_time_tips), SportTestSupport.toastText());
+        assertFalse("an empty time target must leave the target screen open", targets.isFinishing());
 
         ((EditText) custom.findViewById(R.id.dialog_target_setting_edit)).setText("45");
         custom.findViewById(R.id.dialog_target_setting_comfirm).performClick();
         idle();
-        assertTrue(targets.isFinishing());
-        assertEquals(1, AppSharedPreferencesUtils.getInstance().getTargetSettingType());
-        // The value is stored as the text typed in, with type 1 for time.
-        assertEquals("45", AppSharedPreferencesUtils.getInstance().getTargetSettingValue());
+        // If the screen stays open, the last toast usually says why the entry was refused.
+        assertTrue("a 45-minute target should close the target screen; last toast: "
+                + SportTestSupport.toastText(), targets.isFinishing());
+        // The value is stored as the text typed in, with type 1 for time. Both stored fields are
+        // named in each message so a mix-up between type and value shows at once.
+        String stored = "stored type " + AppSharedPreferencesUtils.getInstance().getTargetSettingType()
+                + ", value " + AppSharedPreferencesUtils.getInstance().getTargetSettingValue();
+        assertEquals(stored, 1, AppSharedPreferencesUtils.getInstance().getTargetSettingType());
+        assertEquals(stored, "45", AppSharedPreferencesUtils.getInstance().getTargetSettingValue());
     }
 
     @Test
